The heartbreak guard decides whether a lover's partner is out only from the partner's current game mode, or from whether they left while out. A partner whose death has just been allowed, but whose switch out of survival has not happened yet, still counts as in. A broken-heart death requested in that gap is refused, and the surviving lover stays alive when they should not. The guard should treat a partner as out as soon as their death goes through in the current game, and keep counting them as out if they then leave or rejoin.

Today the last-phase AllowPlayerDeath listener lets every death through unless its reason is the broken-heart id. For a broken-heart death it refuses a second heartbreak for the same player in the same game. It then asks partnerWasMurdered, which walks every holder of the LOVERS modifier other than the victim and looks each one up by UUID. An online partner counts as out when GameFunctions.isPlayerAliveAndSurvival is false. An offline partner counts as out only if their id is in eliminatedWhenTheyLeft, which the disconnect handler fills when someone leaves while not alive in survival.

Both online and offline answers rest on the partner's state at the moment of the check. They do not rest on anything that happened in this game. An AllowPlayerDeath listener runs before the death is carried out. Returning true only lets it proceed, and the switch out of survival probably happens afterwards. If the heartbreak for lover B is requested while lover A's death is being processed, or in the same tick before A's game mode changes, the check sees A still alive in survival. It returns false, so the listener refuses B's death. B then survives a heartbreak that the rule is meant to allow.

The listener is the one place in this file that knows for certain a death is going ahead. It runs in the LAST_SAY phase, which is ordered after the default phase, so by the time it returns true the default-phase listeners have already had their say. Recording the victim's UUID there gives a per-game fact, "this player's death was let through", that does not depend on when the game mode changes. I add a third concurrent key set, diedThisGame, fill it whenever the listener returns true, and clear it in the ON_GAME_START callback next to brokenHearted. That turns the one-line lambda there into a block.

I considered fixing this in the disconnect handler instead, for example by marking players as eliminated when they leave. That only helps the offline case and does nothing for the gap between an allowed death and the mode switch, which is the main problem. I also considered filtering the record down to LOVERS holders when writing it. The set is cleared every game and only ever read for lovers' ids, so recording every allowed death is simpler and costs little. It also avoids a WorldModifierComponent lookup on every death.

The record has to be written on both paths that return true. The first is the early return for reasons other than broken heart. The second is the path after the two heartbreak checks pass, right after brokenHearted.add. A lover who dies of a broken heart is therefore also counted as out. With more than two lovers, a heartbreak can pass along to the next one, which matches how the current code treats any lover who is no longer in survival. Refused deaths are not recorded. The two `return false` paths stay untouched, so a rejected heartbreak leaves no trace, just as it uses up no brokenHearted slot today.

On the reading side, I move the per-partner decision out of the loop into a small private helper, isOut, taking the server and the UUID. It checks diedThisGame first. Only if the partner has no recorded death does it fall back to the existing rule: online and not alive in survival, or offline and in eliminatedWhenTheyLeft. The loop in partnerWasMurdered then just calls the helper for every lover but the victim. The server-null branch before the loop stays as it is. I update the javadoc on partnerWasMurdered, which counts only those who are out or left while out, and the file's header comment, which says game start clears only the heartbreak record.

A worked example with two online lovers, A and B. A's death with some knife reason reaches the listener while A is still alive in survival. Today the listener returns true and remembers nothing. A broken-heart death for B then arrives before A's mode changes. brokenHearted does not hold B, and partnerWasMurdered sees A alive in survival and returns false, so B's death is refused. Under the new lines, A's allowed death puts A into diedThisGame. B's check finds A there, returns true, adds B to brokenHearted and to diedThisGame, and lets B die.

A second example shows what stays the same. If a broken-heart death for B is requested while A has not died at all, A is in neither diedThisGame nor eliminatedWhenTheyLeft and is still in survival. The answer is false under both old and new lines. A repeated heartbreak for B after one was allowed is still refused by the brokenHearted check before partnerWasMurdered is even called.

The offline case also improves. A partner whose death was allowed and who disconnects before their mode changes is seen by the disconnect handler as alive in survival. The handler removes them from eliminatedWhenTheyLeft, so today they count as in while offline. Now the recorded death keeps them out. Rejoining also clears eliminatedWhenTheyLeft but never touches diedThisGame, so a partner who died, left and came back still counts as out for the rest of the game. That is the intent of "murdered".

One behaviour does change on purpose. If a partner dies and is later brought back to survival within the same game, the current code would count them as in again, while the new code keeps them counted as out until the next game start. That is consistent with the rule being about whether a partner was murdered rather than whether they are currently alive. It only matters if the game mode can revive players at all, which still has to be checked. Deaths allowed between games land in diedThisGame too, but ON_GAME_START clears them before they can affect a heartbreak.

There is a caveat on ordering. If another mod registers its own listener in the LAST_SAY phase, or a phase ordered after it, a later veto could cancel a death this listener already recorded. Since the phase id is under this mod's own namespace, that is probably not a concern in practice. The existing brokenHearted bookkeeping already assumes this listener has the last word.

A test should pin down a few things. A broken-heart death is allowed right after the partner's death has been allowed, while the partner is still in survival. It is allowed when the partner's death was allowed and the partner then disconnected before leaving survival. It stays refused when no partner has died. It stays refused on a second attempt in the same game. Every record is forgotten after ON_GAME_START, so a lover whose partner died in a previous game is refused in a new one until a partner falls again. The register call used from the mod entry point keeps its signature, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets a heartbreak death go through only after a lover partner is out, and at most once per
  * player per game. Connection events record whether each player left while already out, and game
- * start clears the per-game heartbreak record. The death listener runs in its own phase and reads
- * both sets, through partnerWasMurdered, for deaths with the broken-heart reason. Both sets are
- * shared between the event callbacks and use concurrent key sets.
+ * start clears the per-game heartbreak and death records. The death listener runs in its own phase,
+ * records every death it lets through in the current game, and reads these sets, through
+ * partnerWasMurdered, for deaths with the broken-heart reason. The sets are shared between the
+ * event callbacks and use concurrent key sets.
  */
 package net.prilelor.harpyac.game;
 
@@ -39,6 +40,11 @@
      * Players whose heartbreak death has already been allowed in the current game.
      */
     private static final Set<UUID> brokenHearted = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose death the last-phase listener has let through in the current game, so a
+     * partner counts as out as soon as their death is allowed, before their game mode changes.
+     */
+    private static final Set<UUID> diedThisGame = ConcurrentHashMap.newKeySet();
 
     private LoversFix() {
     }
@@ -54,12 +60,16 @@
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 eliminatedWhenTheyLeft.remove(handler.method_32311().method_5667()));
-        GameEvents.ON_GAME_START.register(mode -> brokenHearted.clear());
+        GameEvents.ON_GAME_START.register(mode -> {
+            brokenHearted.clear();
+            diedThisGame.clear();
+        });
 
         // This listener's phase is ordered after the default phase.
         AllowPlayerDeath.EVENT.addPhaseOrdering(Event.DEFAULT_PHASE, LAST_SAY);
         AllowPlayerDeath.EVENT.register(LAST_SAY, (victim, killer, deathReason) -> {
             if (!BROKEN_HEART.equals(deathReason)) {
+                diedThisGame.add(victim.method_5667());
                 return true;
             }
 
@@ -75,12 +85,14 @@
             // Recorded only after both checks pass, so a rejected attempt does not use up the one
             // allowed heartbreak.
             brokenHearted.add(victim.method_5667());
+            diedThisGame.add(victim.method_5667());
             return true;
         });
     }
 
     /**
-     * Whether any other lover has been eliminated, counting those who left while already out.
+     * Whether any other lover has been eliminated: their death was let through in this game, they
+     * are online and not alive in survival, or they left while already out.
      */
     private static boolean partnerWasMurdered(class_1657 victim) {
         MinecraftServer server = victim.method_5682();
@@ -96,14 +108,7 @@
                 continue;
             }
 
-            class_3222 partner = server.method_3760().method_14602(uuid);
-            // An online partner counts as out when not alive in survival; an offline partner
-            // counts only if they left while already out, so a lover who disconnected alive still
-            // counts as in.
-            boolean eliminated = (partner != null)
-                    ? !GameFunctions.isPlayerAliveAndSurvival(partner)
-                    : eliminatedWhenTheyLeft.contains(uuid);
-            if (eliminated) {
+            if (isOut(server, uuid)) {
                 return true;
             }
         }
@@ -111,4 +116,23 @@
         return false;
     }
 
+    /**
+     * Whether the lover with this id is out of the current game.
+     */
+    private static boolean isOut(MinecraftServer server, UUID uuid) {
+        // A death let through in this game counts at once, before the game mode changes, and
+        // stays counted if the partner then leaves or rejoins.
+        if (diedThisGame.contains(uuid)) {
+            return true;
+        }
+
+        class_3222 partner = server.method_3760().method_14602(uuid);
+        // An online partner counts as out when not alive in survival; an offline partner
+        // counts only if they left while already out, so a lover who disconnected alive still
+        // counts as in.
+        return (partner != null)
+                ? !GameFunctions.isPlayerAliveAndSurvival(partner)
+                : eliminatedWhenTheyLeft.contains(uuid);
+    }
+
 }
